The update check tests never cover a store version lower than the installed one, so a check that offers any differing version as an update could pass unnoticed. Pin down that an older store version is asked for once, shows no dialog and is not remembered as new.

The last update check case covers a store version equal to the installed one: no dialog appears and haveNewVersion stays false in the settings preferences. Equality is only one side of not being newer. A store listing can lag behind an installed build, and nothing in this case says what happens then. If the comparison ever became a plain test for difference, an equal version would still give no dialog and a false flag, so this case would keep passing while users were offered a downgrade.

I want a separate case for the older version and not a second start inside the equal-version one. The check is probably rate limited by a stored time, so a second start in the same test might never ask the server, and the missing dialog would prove nothing. A case of its own gets fresh state and its own server. It needs the same preference lookup as the equal-version case, with its cast and its key, so I move that lookup into a small haveNewVersion helper beside start and shownFragment. The equal-version assertion then reads through it with the same key and the same false default.

For the value I take 0.9 against an installed 1.0. It is lower under any sensible reading of dotted versions, so the case does not depend on finer rules about how parts are compared. With 0.9 the new case expects one hit, a null latest dialog and a false flag. A check that only looked for difference would show a dialog there and fail, whereas the equal-version case alone would let it through.

The hit count matters as much as the other two assertions: without it, a check that never ran would look like a correct refusal. The helper defaults to false when the key is absent, so an unwritten flag and one written as false both count as unset, which is what the equal-version case already accepts. Should the installed version ever drop to 0.9 or below, the value has to follow.

@@ -77,6 +77,11 @@
         Device device = new Device();
         device.run(steps);
         return device;
+    }
+
+    /** The flag the update check keeps in the settings preferences; false while it is not set. */
+    private boolean haveNewVersion() {
+        return ((android.content.SharedPreferences) SettingsHolder.instance.preferences).getBoolean("haveNewVersion", false);
     }
 
     private Object shownFragment(Device device) {
@@ -209,6 +214,19 @@
         assertNull(ShadowDialog.getLatestDialog());
         // An equal version must also leave the haveNewVersion flag unset in the settings
         // preferences.
-        assertFalse(((android.content.SharedPreferences) SettingsHolder.instance.preferences).getBoolean("haveNewVersion", false));
+        assertFalse(haveNewVersion());
+    }
+
+    @Test
+    public void olderStoreVersionShowsNothing() throws Exception {
+        server = new LocalServer();
+        // Lower than the installed 1.0: a store that lags behind the app must not be offered as an
+        // update.
+        server.version = "0.9";
+        start("wait:1000");
+        // The request was made, so the missing dialog is the check's answer and not a skipped check.
+        assertEquals(1, server.hits.get());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(haveNewVersion());
     }
 }
